The task screen reads the "TAB" extra only once, when it is first created. When it is already open and another request to show it arrives, the screen keeps whatever tab it was on. Such a request can come from a push message or from the message list, and it may ask for a different tab. A "TAB" value outside the three tabs is also handed straight to the pager and the tab strip. The wanted behaviour has three parts. A repeat request switches to the tab it asks for. A request that names no tab leaves the current tab alone. An out-of-range value is ignored instead of reaching the widgets.

Today the screen sets its starting tab at the end of initView. That call is setTab(getIntent().getIntExtra("TAB",0)). setTab then moves vp_task_container with setCurrentItem and stl_key_event with setCurrentTab, using the same index for both. initView is probably run once from the base class's onCreate. So the extra is only looked at when a new instance is built. Nothing in the class overrides onNewIntent.

The screen is opened from two places. One is a push receiver, which builds a new Intent for SupervisorActivity. The other is the message fragment. If the activity is already on top and the launch reuses it, Android delivers the new intent through onNewIntent instead of onCreate. That happens with a single-top launch mode or flags, which a receiver that starts activities often sets. In that case the requested tab is silently dropped. For example, the user sits on tab 0 ("当前任务") and a push arrives that asks for TAB 1 ("所有任务"). The screen stays on tab 0 and the user has to find the right tab by hand.

The second gap is range. mTitles has three entries, so the valid indexes are 0, 1 and 2. The comment on mTitles ties the pager pages to the same indexes. Any int in the extra goes through unchecked. With TAB 5 the pager probably clamps to its last page. The tab strip is given 5 directly, and what it does with an index past its tabs is at best a mismatch with the pager and may well be a crash. Negative values are just as unguarded.

I want one place that turns an intent into a tab index, and I want both the first launch and the repeat launch to go through it. That place is a small private readTab(Intent, int fallback). It reads the extra with the fallback as the default. It returns the value only when it lies in the tab range, and otherwise returns the fallback. The range test is isValidTab, which compares against mTitles.length rather than a literal 3. That keeps it correct if a tab title is ever added. I also give the extra key a public constant, EXTRA_TAB, still equal to "TAB". Callers that pass the literal today keep working, and they can use the constant later if they want.

The fallback differs by situation, which is why it is a parameter and not a fixed 0. On first launch, initView passes 0, so a missing extra still opens the first tab as it does now. An invalid one now also opens the first tab. On a repeat launch, onNewIntent passes vp_task_container.getCurrentItem(). An intent that names no tab, or a bad one, then leaves the user where they are instead of jumping back to the first tab. A notification that only wants to bring the screen forward should not reset the user's place.

onNewIntent also calls setIntent with the new intent, so later getIntent calls see the latest request and not the original launch intent. It calls super first, as the platform expects. The bound views are available at that point, because onNewIntent is only delivered to an instance that has already been created. I see no need for extra checks there.

I also make setTab itself ignore an index outside the range. It is public, so something else could call it with a bad value, and the same mismatch would follow. Doing nothing on a bad index is the safest response: both widgets keep agreeing with each other. With readTab in front of it, the screen's own calls never reach that early return. It only protects outside callers. The doc comment on setTab gains a sentence saying so. The initView comment now says that an out-of-range value, like a missing one, opens index 0. The mTitles comment now mentions the extra as another user of the same indexes.

I considered clamping instead, so that TAB 5 would become 2 and TAB -1 would become 0. That picks a tab the caller never asked for, and the choice of the nearest end is arbitrary. Falling back to the default on first launch, or to the current tab on a repeat launch, is easier to reason about. It also matches how a missing extra is treated. Another option was restoring the tab across recreation through saved state. The pager and the strip probably save their own position already, and that is a separate concern, so I leave it alone.

Some cases need care. A repeat intent that asks for the tab already shown calls setCurrentItem and setCurrentTab with the current index, which should be harmless. Moving the pager fires onPageSelected, which calls stl_key_event.setCurrentTab again with the same value. setTab already sets both directly, so that echo changes nothing. Whether onNewIntent fires at all depends on how each caller launches the screen. With a standard launch, a new instance is built and the initView path handles it. Both paths now validate.

Some examples, before and after. A first launch with TAB 2 shows the third tab either way. A first launch with no extra shows tab 0 either way. A first launch with TAB 5 now shows tab 0, where before the pager and the strip were handed 5. A repeat launch with TAB 1 while on tab 0 now switches to tab 1, where before it stayed on 0. A repeat launch with no extra while on tab 2 stays on tab 2. A direct setTab(-1) now changes nothing.

A test should pin down each of these. Launch with TAB 0, 1 and 2 and check that the pager and the strip agree. Launch with 3, -1 and no extra and expect tab 0. Deliver a new intent with TAB 1 to a running instance and expect tab 1. Deliver one without the extra, and one with TAB 7, and expect the previous tab. Finally, check that getIntent returns the latest intent after onNewIntent.

@@ -6,6 +6,7 @@
  */
 package com.zh.wuye.ui.activity.supervisor;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -20,6 +21,12 @@
 
 public class SupervisorActivity extends BaseActivity implements OnTabSelectListener,ViewPager.OnPageChangeListener{
 
+    /**
+     * Intent extra holding the index of the tab to open. Values outside the tab range are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
     @BindView(R.id.toolbar_main)
     Toolbar mToolbar;
 
@@ -31,8 +38,8 @@
 
 
     /**
-     * Three titles give tab indexes 0 to 2, and setTab and the listeners use the same indexes for
-     * pager pages.
+     * Three titles give tab indexes 0 to 2, and setTab, the listeners and the "TAB" extra use the
+     * same indexes for pager pages.
      */
     private final String[] mTitles = {
             "当前任务", "所有任务", "领取任务"
@@ -61,8 +68,21 @@
         vp_task_container.addOnPageChangeListener(this);
         stl_key_event.setTabData(mTitles);
         stl_key_event.setOnTabSelectListener(this);
-        // With no "TAB" extra the screen opens on index 0; for example, TAB 2 opens the third tab.
-        setTab(getIntent().getIntExtra("TAB",0));
+        // With no "TAB" extra, or one outside 0 to 2, the screen opens on index 0; for example,
+        // TAB 2 opens the third tab.
+        setTab(readTab(getIntent(), 0));
+    }
+
+    /**
+     * Called instead of creating a new instance when the screen is already on top and is opened
+     * again, for instance from a push message. Switches to the tab the new intent asks for and
+     * keeps the current one when it asks for none or for one that does not exist.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTab(readTab(intent, vp_task_container.getCurrentItem()));
     }
 
     @Override
@@ -102,10 +122,29 @@
 
     /**
      * Sets the pager and the strip directly rather than relying on the listener callback, so both
-     * show the requested index at once.
+     * show the requested index at once. An index outside the tab range leaves both unchanged.
      */
     public void setTab(int position){
+        if (!isValidTab(position)) {
+            return;
+        }
         vp_task_container.setCurrentItem(position);
         stl_key_event.setCurrentTab(position);
     }
+
+    /**
+     * Whether position names one of the tabs in mTitles.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
+     * Reads the requested tab from the intent's "TAB" extra. Returns fallback when the extra is
+     * missing or outside the tab range.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
 }
